An adapter for a ChatSession can be built from typed arguments, without knowing its kind number. For kinds 0 through 3 the caller has to pass the right number along with untyped values, so a mistake compiles and only shows when the content is composed. Let those four kinds be built from typed arguments as well. Existing ways of building the adapter must keep working.

The adapter picks its behaviour from an integer, and `invoke` trusts that integer completely. Case 0, for example, casts `target` to `AndroidScreenLifecycleOwner` and `first` to `ComposableLambda` at the moment of the call. The ChatSession constructor already spares its callers this: it takes a `String`, a `ComposableLambda` and the changed bits, and delegates with `this(changed, 4, target, lambda, value)`. Kinds 0 through 3 have no such entry point, so whoever builds one must remember both the number and the argument order.

Two adjacent integers make that easy to get wrong. Take an owner of type `AndroidScreenLifecycleOwner`, two lambdas `a` and `b`, and changed bits 6. The correct call today is `ComposeContentAdapter(6, 0, owner, a, b)`. Swapping the integers to `ComposeContentAdapter(0, 6, owner, a, b)` still compiles, but kind 6 is outside 0 to 4. It therefore reaches the else case, which treats the owner as a four-argument composable and most likely fails with a `ClassCastException` during composition. With a typed constructor the caller writes `ComposeContentAdapter(owner, a, b, 6)`, which delegates to `this(6, 0, owner, a, b)`. Passing the 6 in any other position is then a compile error.

I follow the pattern of the ChatSession constructor, with the target first and `changed` last, because it is already the convention here. Named constants for the kinds would make the numbers readable, but they would leave the arguments unchecked, and a wrong pairing of kind and target would still compile. For these four kinds I store `first` and `second` in parameter order, so the swap that kind 4 performs is not repeated. The else case stays as it is: it answers to every kind outside 0 to 4, so no single number belongs to it, and its callers keep passing one. The comment above the `when` should say so, since it becomes the only case without a typed constructor.

One subtlety is that overloads are chosen by the declared type of the target, not by its runtime class. If some class is both an `AndroidScreenLifecycleOwner` and a `ScreenLifecycleProvider`, a variable declared as the latter gives kind 2 even when the object could serve kind 0. That is reasonable, but it deserves a remark next to the constructors. The kind 3 overload takes plain `() -> Unit` actions, so it cannot be mixed up with the three that take `ComposableLambda`. Its target is the `BaseComposable` from `app.ui`, which I write with its full name to keep it apart from any other type called `BaseComposable`.

Nothing changes for existing callers, because the general constructor and the ChatSession one keep their signatures and `invoke` runs the same code. A test should build one adapter per new constructor, invoke it with a composer, and check that the matching target runs and receives the two arguments in the order given. Giving the two arguments distinguishable content matters, since a swap between them would otherwise pass unnoticed.

@@ -33,13 +33,44 @@
         changed: Int
     ) : this(changed, 4, target, lambda, value)
 
+    // The four constructors below cover kinds 0 through 3 and store first and second in parameter
+    // order. The declared type of target, not its runtime class, decides which kind is used.
+    constructor(
+        target: AndroidScreenLifecycleOwner,
+        first: ComposableLambda,
+        second: ComposableLambda,
+        changed: Int
+    ) : this(changed, 0, target, first, second)
+
+    constructor(
+        target: List<*>,
+        first: ComposableLambda,
+        second: ComposableLambda,
+        changed: Int
+    ) : this(changed, 1, target, first, second)
+
+    constructor(
+        target: ScreenLifecycleProvider,
+        first: ComposableLambda,
+        second: ComposableLambda,
+        changed: Int
+    ) : this(changed, 2, target, first, second)
+
+    constructor(
+        target: app.ui.BaseComposable,
+        first: () -> Unit,
+        second: () -> Unit,
+        changed: Int
+    ) : this(changed, 3, target, first, second)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any? {
         // Cases 0 through 3 pass changed or 1, setting the lowest bit; flags 6 becomes 7.
         val changed = flags
         val composer = p1 as Composer
         // A kind outside 0 to 4 falls to the else case, which calls target as a four-argument
-        // composable after the same right shift by 3, with mask 896 and extra bits 72.
+        // composable after the same right shift by 3, with mask 896 and extra bits 72. It is the
+        // only case without a typed constructor, so its callers pass kind themselves.
         when (kind) {
             0 -> (target as AndroidScreenLifecycleOwner).b(
                 first as ComposableLambda,
